Saving a parameter screen sends whatever is in the number fields without checking it. A number field that has been cleared, or holds "+5" or "-", reaches the device as 0. A value beyond the int range crashes the screen when save is pressed. Before anything is sent, every number field should hold a whole number that fits in an int. If one does not, nothing is sent, the bad field is marked and focused, and the user is told which parameter to fix. A fresh value from the device should clear that mark.

Today the save button calls `saveParams()` and then `getDeviceParams()` straight away. The subclasses build their commands from `number(key)` and `text(key)`. For example, the alarm screen passes `number("alarm_on")`, `number("alarm_type")` and `number("alarm_level")` to `Command.set_alarm_config`. So whatever `number` returns is what the device receives.

`number` takes the trimmed text and accepts it only if it matches `-?\d+`. Anything else becomes 0, and the comment next to it says so: "" and "+5" give 0. Digits beyond the int range match the pattern, so they reach `Integer.parseInt`, and that throws.

This silent fallback suits one case: a key the device never sent. That key has no field, `text` returns "", and `number` gives 0. For a field the user can see and has just edited, it is the wrong behaviour.

Here is what happens with some example inputs. Say the alarm screen shows `alarm_level` as "3" and the user changes it to "+5". The signed-number keyboard may well offer a plus sign, and pasted text is not filtered at all. Pressing save then sends `alarm_level` 0. The next read-back shows "0", and the user's value is gone without any message. Clearing the field before typing a new value has the same result, and so does a lone "-". If the user types "99999999999", `parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the activity dies.

In every one of these cases the user meant something, and the screen either guessed 0 or crashed.

The fix is to check before sending. It cannot live inside `number`. That method has no way to stop the save, and its 0-for-missing contract must stay, because subclasses call it for keys the device may never report. The check has to run in `onClick`, before `saveParams()`. If any number field fails, neither the save nor the re-read happens. Skipping the re-read matters too: a reply would overwrite the field the user is fixing.

To know which fields are numbers, I reuse the decision `showParams` already makes. When a key first appears, its value decides the input type: "-12" gives a signed number field and "abc" gives a text field. I record the number keys in a small set at that moment. Validation then covers exactly the fields that show a numeric keyboard.

Text fields are not checked. `ntp_svr` is free text, and the screen has no way to know what the device accepts there. A key whose first value was "" also counts as text under the existing rule, and I leave that rule alone.

Each number field goes through three checks, in order. An empty value gets "不能为空". A value that does not match `-?\d+` gets "请输入整数". A value whose `Integer.parseInt` throws gets "数值超出范围". The first two cover "" and "+5". The third covers the crash case, and catching `NumberFormatException` there is the simplest exact test of "fits in an int", with no digit counting. After a successful check, `number` can no longer throw on the save path for these fields. Its overflow note stays true for the rare text-typed field, so I keep it and add the new guarantee beside it.

The error shows through `EditText.setError`, which puts the message on the field itself. The check sets each number field's error on every save attempt, clearing it on a field that now passes. So an earlier mark does not linger once the value is fixed. Android already drops the error when the user types into the field.

The device can also refill a field without any typing, through the re-read or a late reply. `showParams` therefore clears the error right after `setText(value)`. A value that came from the device is valid by definition.

The first failing field, in the `LinkedHashMap` order the fields were created, receives focus. A short `Toast` names its key, so the user knows where to look even if that field is scrolled out of view.

Keeping this in the base class means every parameter screen gets it at once: alarm, date, system and the delay screen. None of them needs to change, because they only implement `keys`, `getDeviceParams` and `saveParams`.

The header comment at the top says saving sends the fields and then asks again. That stays true only when the values pass, so I reword it to describe the check. I also add a line to the comment above `number` so it no longer suggests that a visible field's "+5" quietly becomes 0 on save.

This needs imports for `Toast`, `HashSet` and `Set`. `HashMap`, `LinkedHashMap` and `Map` stay as they are.

Nothing changes for valid input. A field holding "90" or "1", as the tests set for `max_talk` and `ntp_enable`, passes all three checks, so `saveParams()` and `getDeviceParams()` run exactly as before. `text` and `number` keep their signatures and results, and the `fields` map keeps its name and order.

A test should cover these cases:
- Put "+5" into `alarm_level` and press save: no set command goes out, the field has an error, and the field has focus.
- Put "99999999999" into a number field and press save: the activity survives, the field shows the range error, and nothing is sent.
- Clear a number field and press save: it is refused with the empty error.
- Feed a new device reply for a field that has an error: the value is set and the error is null.
- Put "abc" into a text field such as `ntp_svr`: the save still goes through.

@@ -3,8 +3,9 @@
  * class builds the screen from the device's replies. onCreate registers as GogoCoreService's
  * DoorBellParamsInterface and requests the values; each reply for this DID is posted to the
  * handler, and showParams adds a label and field the first time a listed key appears and updates
- * it later. Saving sends the fields through the subclass and then asks again, so the screen shows
- * what the device holds.
+ * it later. Saving first checks that every number field holds a whole number that fits in an int;
+ * if one does not, that field is marked and nothing is sent. Otherwise the fields go through the
+ * subclass and the device is asked again, so the screen shows what the device holds.
  */
 package com.alnovia.tisbell;
 
@@ -17,10 +18,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import object.p2pipcam.system.GogoCoreService;
 import object.p2pipcam.utils.VibratorUtil;
@@ -37,6 +41,8 @@
 	private LinearLayout paramsLayout;
 	/** 每个参数的输入框 */
 	protected final Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
+	/** 数字参数的键：第一次收到的值是整数的参数，保存前要检查 */
+	private final Set<String> numberKeys = new HashSet<String>();
 
 	private Handler handler = new Handler() {
 		@Override
@@ -101,12 +107,18 @@
 				field = new EditText(this);
 				// The input type is fixed by the first value seen: "-12" gives a signed number
 				// field, "abc" a text field.
-				field.setInputType(value.matches("-?\\d+") ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+				boolean isNumber = value.matches("-?\\d+");
+				field.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
 						: InputType.TYPE_CLASS_TEXT);
+				// The same first value decides whether the field is checked as a number on save.
+				if (isNumber)
+					numberKeys.add(key);
 				paramsLayout.addView(field);
 				fields.put(key, field);
 			}
 			field.setText(value);
+			// A value from the device is valid, so any mark left by a refused save goes away.
+			field.setError(null);
 		}
 	}
 
@@ -120,13 +132,57 @@
 	protected int number(String key) {
 		String value = text(key);
 		// "" and "+5" give 0 and "12" gives 12; digits beyond the int range make parseInt throw.
+		// Number fields are checked before saveParams runs, so on save only keys the device never
+		// sent fall back to 0 here.
 		return value.matches("-?\\d+") ? Integer.parseInt(value) : 0;
+	}
+
+	/**
+	 * 检查数字参数：每个数字输入框必须是 int 范围内的整数，不合格的标红
+	 *
+	 * @return 第一个不合格参数的键，全部合格时为 null
+	 */
+	private String checkNumbers() {
+		String firstInvalid = null;
+		for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+			if (!numberKeys.contains(entry.getKey()))
+				continue;
+			EditText field = entry.getValue();
+			String error = numberError(field.getText().toString().trim());
+			// Set on every field each time, so a value that now passes loses its old mark.
+			field.setError(error);
+			if (error != null && firstInvalid == null)
+				firstInvalid = entry.getKey();
+		}
+		return firstInvalid;
+	}
+
+	/** 数字输入的错误提示，合格时为 null */
+	private static String numberError(String value) {
+		if (value.length() == 0)
+			return "不能为空";
+		if (!value.matches("-?\\d+"))
+			return "请输入整数";
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "数值超出范围";
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		VibratorUtil.Vibrate(this, 20);
 		if (v.getId() == R.id.btn_save) {
+			String invalid = checkNumbers();
+			if (invalid != null) {
+				// Nothing is sent and nothing re-read, so the device never gets a 0 in place of a
+				// mistyped number and the field being fixed is not overwritten.
+				fields.get(invalid).requestFocus();
+				Toast.makeText(this, "参数 " + invalid + " 有误，请修改后再保存", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			saveParams();
 			// Re-reads at once so the fields show the device's values after the change.
 			getDeviceParams();
